Tapping a patient row in the apply-label list does nothing. The holder draws a radio image from each item's isSelect and accepts a check callback, but that callback is only stored and never called. Neither the row nor the radio image ever changes the item's selection. Every screen using the holder would have to rebuild the toggling itself. The row should handle it: a tap on the row, or on the radio image, flips the item's selection and redraws the image at once. The registered check callback should then hear which position changed.

Today bindData fills the four text views and picks between radio_select and radio_normal from data.isSelect. That is the only place the check state reaches the screen. The holder keeps an OnItemCheckListener in a field whose own comment says nothing in the class invokes it. The row view itself gets no click handling. igCheck only reacts if someone passes a listener to setCheckOnClickListener. As far as I know of the program, the adapter builds the holder and calls setItemListener on it, but not setCheckOnClickListener or setCheckListener. So a tap on a row probably does nothing at all.

The root of it is that the holder forgets its item the moment bindData returns. A click handler attached once in the constructor has nothing to act on. The pos is gone, and so is the bean whose isSelect should flip. So the first thing I need is to remember the bound item and its position. I will keep them in two private fields, set right after the null check in bindData.

When data is null, I reset both to null and -1 before returning. The views stay untouched, so the existing promise in the comment still holds. But a stale bean from an earlier bind can no longer be toggled through a recycled row. I will extend that comment to say clicks do nothing in that state.

The toggling lives in a public setChecked(boolean), plus toggleCheck() built on it and an isChecked() reader. setChecked writes the new value into the bound bean's isSelect, redraws the radio image and calls checkListener.onItemChecked with the remembered position. It skips the callback when the state does not actually change. Otherwise a caller that re-applies the same state would send spurious notifications. toggleCheck and setChecked both return quietly while no item is bound.

The drawable choice moves into a private updateCheckImage(boolean). bindData and setChecked then share one definition of which resource means selected. The comment in bindData about the radio image gets reworded to match.

For the click wiring I considered putting everything in bindData. Calling igCheck.setOnClickListener on every bind would override whatever an outside caller handed to setCheckOnClickListener. That method's contract is that the caller's listener wins and a null does not remove it.

So I keep one toggle listener instance in a final field. The row itself gets it in the constructor, where itemView is certainly available. igCheck gets it in bindData only while no custom listener has been given. setCheckOnClickListener now also remembers a non-null listener, so later binds leave it in place. A listener supplied before the first bind is never overwritten. One supplied after a bind simply replaces the toggle on igCheck, as it does today. The row click keeps toggling in both cases, and I say so in that method's comment.

I do not attach anything to igCheck in the constructor. The bound views are filled in by the generated binding, probably from inside the base holder's constructor, but I would rather not depend on that ordering. By the time bindData runs, igCheck is assigned, since bindData already writes to it.

Something still has to be checked: whether BaseRecHolder attaches its own click listener to itemView. If it does, the row click here would replace it. Nothing in the holder suggests that, but the base class decides it.

Walking through an example: an item at position 3 with isSelect false is bound. Today it shows radio_normal, and tapping the row or the image leaves isSelect false with no callback. With the new lines the same tap sets isSelect to true, draws radio_select and calls onItemChecked(3) on a registered check listener. A second tap sets it back to false, draws radio_normal and reports 3 again. setChecked(true) on an item that is already selected changes nothing and reports nothing.

What callers notice: a tap on a row now mutates the bound bean's isSelect, and the check listener now really fires. The signature of OnItemCheckListener stays as it is, so implementations keep compiling. Its comment now says the position belongs to an item whose selection just changed, and the new value is read from isSelect. The comment on setCheckListener no longer claims the callback is unused. setItemListener and the LabelBindListener field stay as they are, because I do not know that interface's methods and the feature does not need them.

A test should bind an unselected item, perform a click on itemView, and assert three things: isSelect became true, igCheck shows radio_select, and the check listener received the bound position exactly once. A second case sets a custom listener with setCheckOnClickListener before binding. A click on igCheck must then reach only that listener and must not flip the item. A third case binds null after a real item, clicks the row, and confirms the previous bean is not modified.

@@ -43,18 +43,36 @@
     @BindView(R.id.ll_lib_group)
     public LinearLayout llLibGroup;
     private OnItemCheckListener checkListener;
+    private View.OnClickListener customCheckClick;
+    private ApplyLabelBean.ApplyPatients boundData;
+    private int boundPos = -1;
+    /**
+     * Flips the bound item's selection when the row, or the check image without a custom
+     * listener, is clicked.
+     */
+    private final View.OnClickListener toggleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCheck();
+        }
+    };
 
     public ApplyLabelHolder(@NonNull View itemView) {
         super(itemView, itemView.getContext());
+        itemView.setOnClickListener(toggleClick);
     }
 
     @Override
     public void bindData(ApplyLabelBean.ApplyPatients data, int pos) {
         // A null item returns before any view is touched, so the row keeps showing whatever it
-        // displayed before.
+        // displayed before, but clicks on it no longer change any item.
         if(data == null){
+            boundData = null;
+            boundPos = -1;
             return;
         }
+        boundData = data;
+        boundPos = pos;
         // Empty text fields are cleared, so a reused view never keeps the previous item's text.
         if (!TextUtils.isEmpty(data.PatientNumber)) {
             tv_name.setText(data.PatientNumber);
@@ -76,12 +94,11 @@
         } else {
             tvLabelTime.setText("");
         }
-        // The radio image is set in both branches, so the check state always follows this item's
-        // isSelect.
-        if(data.isSelect){
-            igCheck.setImageResource(R.drawable.radio_select);
-        }else{
-            igCheck.setImageResource(R.drawable.radio_normal);
+        // The radio image is always redrawn, so the check state follows this item's isSelect.
+        updateCheckImage(data.isSelect);
+        // A listener given through setCheckOnClickListener keeps igCheck; otherwise it toggles.
+        if (customCheckClick == null) {
+            igCheck.setOnClickListener(toggleClick);
         }
 
     }
@@ -93,24 +110,65 @@
     }
 
     /**
+     * Flips the bound item's isSelect, redraws the radio image and reports the position to the
+     * check listener. Does nothing while no item is bound.
+     */
+    public void toggleCheck() {
+        if (boundData == null) {
+            return;
+        }
+        setChecked(!boundData.isSelect);
+    }
+
+    /**
+     * Sets the bound item's isSelect and redraws the radio image. The check listener is only
+     * told when the state really changes.
+     */
+    public void setChecked(boolean checked) {
+        if (boundData == null || boundData.isSelect == checked) {
+            return;
+        }
+        boundData.isSelect = checked;
+        updateCheckImage(checked);
+        if (checkListener != null) {
+            checkListener.onItemChecked(boundPos);
+        }
+    }
+
+    public boolean isChecked() {
+        return boundData != null && boundData.isSelect;
+    }
+
+    private void updateCheckImage(boolean checked) {
+        if (checked) {
+            igCheck.setImageResource(R.drawable.radio_select);
+        } else {
+            igCheck.setImageResource(R.drawable.radio_normal);
+        }
+    }
+
+    /**
      * A null argument is ignored rather than removing the listener, so a listener attached earlier
-     * stays on igCheck.
+     * stays on igCheck. Once a listener is given here, igCheck no longer toggles the item itself;
+     * a click on the row still does.
      */
     public void setCheckOnClickListener(View.OnClickListener checkOnClickListener){
         if(checkOnClickListener != null){
+            customCheckClick = checkOnClickListener;
             igCheck.setOnClickListener(checkOnClickListener);
         }
     }
 
     /**
-     * Only stores the callback; nothing in this class invokes it.
+     * Called with the bound position whenever a click or setChecked changes the item's selection.
      */
     public void setCheckListener(OnItemCheckListener checkListener){
         this.checkListener = checkListener;
     }
 
     /**
-     * Callback that receives an item position.
+     * Callback that receives the position of an item whose selection has just changed; the new
+     * state is in the item's isSelect.
      */
     public interface OnItemCheckListener{
         void onItemChecked(int pos);
